The screen tests only cover the most obvious path through each screen. A Play services package that is installed but switched off is never tried. Neither is a GPS check that starts with location already on, or a returning user whose id is already stored when the splash runs. These are the states many real devices are in. The splash tests also repeat the same pop-and-answer steps in several places without checking which screen each answer went to. Broaden the suite to pin down these paths and make each splash step state which screen it answers.

The splash tests drive the start-up flow by hand. Each step pops the next start-for-result from the activity shadow, feeds it back through receiveResult with a result code, and, in one test only, checks the component it asked for. startUpEndsWhenRegistrationIsCancelled nests the pop inside the receiveResult call twice, so it never says which request it is answering. If the splash asked for the screens in a different order, or asked for the same one twice, that test would still pass as long as it finished.

I want one small helper for this: answer the next pending request and return the class name that was asked for. Each step then becomes a single assertEquals naming the expected screen, and startUpEndsWhenRegistrationIsCancelled gains two checks it lacked, CheckGPSActivity first and ConfigActivity second. The helper takes the SplashActivity and the result code and passes null data, exactly as the present calls do. When nothing is pending it throws NullPointerException, which matches how nextStarted already behaves, and I document it in the same way.

In startUpAsksForRegistrationThenStartsServiceAndMessages the order of events shifts slightly. Today the config intent is popped and checked before userId is written, then answered afterwards. With the helper the pop, the check and the answer happen together, after userId has been written. That is equivalent, because the ConfigActivity request was already recorded when the GPS answer went in. Only the moment the test reads it moves. I say so in the comment so nobody thinks the stored id affects which screen was requested. That comment also says that the GPS cancel leads to registration "instead of finishing", so I make it a check: assertFalse(splash.isFinishing()) right after the first answer.

That comment also points to the missing case. If a cancelled GPS check with no user id opens registration instead of finishing, then with a user id already stored the splash should probably just finish, and ask for no registration. Today nothing stores userId before the splash starts, so the returning-user path goes untested. The new test writes "1" under userId first, builds the splash, answers the GPS request with RESULT_CANCELED, and checks that the answered screen was CheckGPSActivity. It then checks that the splash is finishing and that getNextStartedActivityForResult gives null. Compare the same input without a stored id: the answer is followed by a ConfigActivity request, and the splash stays open. I keep the test to what the existing comments support. It asserts nothing about MessageActivity or the broadcast, because which of those a cancelled GPS check leads to for a known user still has to be checked against the splash code.

For the Play services check, locationServicesMissingAsksForUpdateAndInstalledOpensSplash builds a PackageInfo inline and relies on ApplicationInfo.enabled defaulting to true. The comment stresses "installed and enabled", which suggests the check probably reads the enabled flag as well as package presence. A device where the user has disabled the services is a real state, and today it is not covered. I move the package setup into a helper that takes the enabled flag and sets it explicitly. The existing test calls it with true, so that half behaves exactly as before, and I change its comment from the default to the explicit setting.

The new disabled case installs the package with enabled set to false and builds CheckLibrariesActivity. It should stay open, show the update_libraries text in txtMessage, hide progressBar with View.GONE, show an error dialog, and start nothing. In short, it should look like the missing case and not move on to SplashActivity. For the same package with enabled true, the existing half still expects SplashActivity to be started and the screen to finish. Those two inputs differ only in that one flag, so the contrast is pinned down exactly.

One thing to watch there is package state carried between tests. The shadow package manager and preferences are reset by Robolectric for each test method, so installing in one test does not leak into another. That is also why the missing-package half of the existing test needs no explicit removal.

For the GPS screen, the existing test starts with GPS off, clicks through the warning and the settings action, then turns both providers on and uses pause().resume() to rerun the check. Its comment establishes that the check runs on resume. setup() also passes through onResume, so a user who reaches the screen with location already on should see it close during setup, with no toast and no settings screen. Nothing checks that today. It matters because it is the common path: the splash always asks for the GPS screen, and on most devices it should dismiss itself straight away.

The new GPS test enables GPS_PROVIDER and NETWORK_PROVIDER before building the activity. It then checks three things: isFinishing is true, ShadowToast.getLatestToast() is null, and shadowOf(gps).getNextStartedActivity() is null. I enable both providers because the existing test does the same before it expects finishing. Whether the network provider alone matters is a separate question I do not want to assert here.

These new null checks need assertNull, which the import list lacks, so I add it beside the other static Assert imports. Intent stays in use inside the splash helper even though the splash tests no longer name it, and PackageInfo and ApplicationInfo stay in use inside the package helper. No other imports change.

I considered a parameterized runner for the installed versus disabled pair. The two cases assert different things, though: a splash start in one, a dialog and update text in the other. A shared helper with two plain tests reads better and matches how the class is written. I also considered folding the returning-user case into the existing startUp test as a second splash instance. Keeping it separate keeps preferences clean, since each method starts from empty prefs, and gives each flow its own name.

No existing check is loosened. Every assertion in the current splash, Play services and GPS tests is still made, with the same expected values. The only difference is that some arrive through a helper, the first splash test makes one more of them and the second splash test makes two more. prefs() and nextStarted keep their signatures, so ServerRequestsTest, which reads and writes through ScreensTest.prefs(), compiles and behaves as before.

The new helpers are static and package-private like prefs() and nextStarted, with a short doc comment in the same tone, so other test classes can reuse them if they need to reach the splash or the Play services check the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
     // Pops the next recorded start, so each call consumes one. It throws NullPointerException when
     // nothing was started or the intent has no component.
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Pops the next start the splash made for a result, answers it with resultCode and no data, and
+   * returns the class name of the screen that was asked for. It throws NullPointerException when no
+   * start for a result is pending.
+   */
+  static String answerNextRequest(SplashActivity splash, int resultCode) {
+    Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+    shadowOf(splash).receiveResult(request, resultCode, null);
+    return request.getComponent().getClassName();
+  }
+
+  /** Registers a com.google.android.gms package with the shadow package manager, enabled or not. */
+  static void installLocationServices(boolean enabled) {
+    PackageInfo services = new PackageInfo();
+    services.packageName = "com.google.android.gms";
+    services.applicationInfo = new ApplicationInfo();
+    services.applicationInfo.packageName = services.packageName;
+    services.applicationInfo.enabled = enabled;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
   }
 
   @Test
@@ -89,12 +111,8 @@
     assertNotSame(dialog, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-    // ApplicationInfo.enabled defaults to true, so this package counts as installed and enabled.
-    PackageInfo services = new PackageInfo();
-    services.packageName = "com.google.android.gms";
-    services.applicationInfo = new ApplicationInfo();
-    services.applicationInfo.packageName = services.packageName;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+    // ApplicationInfo.enabled is set to true, so this package counts as installed and enabled.
+    installLocationServices(true);
     // A fresh activity repeats the check now that the package exists.
     CheckLibrariesActivity ok = Robolectric.buildActivity(CheckLibrariesActivity.class).setup().get();
     assertEquals(SplashActivity.class.getName(), nextStarted(ok));
@@ -102,22 +120,35 @@
   }
 
   @Test
+  public void disabledLocationServicesAskForUpdateLikeMissingOnes() {
+    // The package is present but switched off, which the check treats like a missing one.
+    installLocationServices(false);
+    CheckLibrariesActivity check = Robolectric.buildActivity(CheckLibrariesActivity.class).setup().get();
+    assertFalse(check.isFinishing());
+    assertEquals(check.getString(R.string.update_libraries),
+        ((TextView) check.findViewById(R.id.txtMessage)).getText().toString());
+    assertEquals(View.GONE, check.findViewById(R.id.progressBar).getVisibility());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The splash is not opened while the services are off.
+    assertNull(shadowOf(check).getNextStartedActivity());
+  }
+
+  @Test
   public void startUpAsksForRegistrationThenStartsServiceAndMessages() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // The splash starts CheckGPSActivity for a result during setup. receiveResult feeds
+    // The splash starts CheckGPSActivity for a result during setup. answerNextRequest feeds
     // onActivityResult directly, and the GPS screen never runs.
-    Intent gps = shadowOf(splash).getNextStartedActivityForResult().intent;
-    assertEquals(CheckGPSActivity.class.getName(), gps.getComponent().getClassName());
     // The GPS check is cancelled with no user id stored, so the splash opens registration instead
     // of finishing.
-    shadowOf(splash).receiveResult(gps, Activity.RESULT_CANCELED, null);
-    Intent config = shadowOf(splash).getNextStartedActivityForResult().intent;
-    assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+    assertEquals(CheckGPSActivity.class.getName(),
+        answerNextRequest(splash, Activity.RESULT_CANCELED));
+    assertFalse(splash.isFinishing());
 
     // The user id is stored before registration answers, so the splash then treats the user as
-    // registered.
+    // registered. The registration request was already made when the GPS check was answered.
     prefs().edit().putString("userId", "1").commit();
-    shadowOf(splash).receiveResult(config, Activity.RESULT_CANCELED, null);
+    assertEquals(ConfigActivity.class.getName(),
+        answerNextRequest(splash, Activity.RESULT_CANCELED));
     assertEquals(MessageActivity.class.getName(), nextStarted(splash));
     assertTrue(splash.isFinishing());
     // The first broadcast is the application service action sent by the splash.
@@ -130,13 +161,26 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // Two cancels in a row with no user id, first the GPS check and then registration: the splash
     // finishes without a broadcast.
-    shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
-        Activity.RESULT_CANCELED, null);
-    shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
-        Activity.RESULT_CANCELED, null);
+    assertEquals(CheckGPSActivity.class.getName(),
+        answerNextRequest(splash, Activity.RESULT_CANCELED));
+    assertEquals(ConfigActivity.class.getName(),
+        answerNextRequest(splash, Activity.RESULT_CANCELED));
     assertTrue(splash.isFinishing());
     assertEquals(ConfigActivity.class.getName(), nextStarted(splash));
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void startUpWithStoredUserIdDoesNotAskForRegistration() {
+    // A returning user already has a user id before the splash runs.
+    prefs().edit().putString("userId", "1").commit();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Cancelling the GPS check with a user id stored finishes the splash, and no registration
+    // screen is requested.
+    assertEquals(CheckGPSActivity.class.getName(),
+        answerNextRequest(splash, Activity.RESULT_CANCELED));
+    assertTrue(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivityForResult());
   }
 
   @Test
@@ -164,6 +208,19 @@
   }
 
   @Test
+  public void gpsCheckClosesAtOnceWhenProvidersAreAlreadyOn() {
+    LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    // setup passes through onResume, which runs the check, so the screen finishes without a click,
+    // shows no warning and does not open the location settings.
+    CheckGPSActivity gps = Robolectric.buildActivity(CheckGPSActivity.class).setup().get();
+    assertTrue(gps.isFinishing());
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(gps).getNextStartedActivity());
+  }
+
+  @Test
   public void messageScreenOpens() {
     MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
     assertFalse(message.isFinishing());
